Once someone taps a ring tone, the list offers no way back to the choice it opened with. They have to remember which row was checked, find it and tap it, which previews it again. If nothing was checked at first, that state cannot be reached at all.

We want the selection to be resettable to what it was on load, including no selection, without previewing anything. Only affected rows should refresh. The screen needs to know when the selection differs from the loaded one, and to be told the original tone after a reset. Tapping should behave as it does today.

The selection in this view model only ever moves forward. Each tap stores the tone in `currentItem`, clears `isChecked` on the old row, sets it on the tapped row and overwrites `selectedItem`, `selectedPosition` and `selectedItemIndex`. Those fields hold the current check and nothing else, so after the first tap the row that was checked on load is no longer recorded anywhere in them.

A user can undo by hand only if the list opened with a checked row and they remember which one it was. Even then the tap invokes `callback` with the tone, so going back means hearing it again, and `currentItem` ends up as that tone and not as the NONE it starts with. If no row was checked on load, there is no way back at all, because the tap path always ends with `it.isChecked = true` on some row.

The missing piece is a memory of the loaded state. I keep three more fields, `initialPosition`, `initialItemIndex` and `initialItem`, in the same terms as the three that describe the current check. They are copied once, just before `listItems` is posted. At that point all rows are built and no tap can have happened, because no row has been handed out yet. If no row matched, the copies are -1, -1 and null, which is exactly the description of an empty selection that the reset needs.

I could instead have the reset search the groups for the initial tone and feed it through the tap path. That has two drawbacks. It invokes the preview, and it has no answer when the tone is absent from every group or when there was none. Recording the position also returns to the very row that was selected on load, whereas `indexOf` stops at the first group that contains an equal tone.

A tap and a reset have to publish the same kind of refresh events, so the code that builds the `UpdateIndex` values moves out of the group loop into `moveSelection`. It keeps the existing split: one event with two child indices when the section stays the same, and one event on each stream when it changes. The loop still finds the group, computes `(i + 1) * 3 - 1` and breaks, so a tap produces the same positions and indices as before.

The flag handling goes into a separate small function, `checkRow`, and not into `moveSelection`. Today the flags flip before the loop looks for the tone, so they change even if no group contains it. Merging the two would make the flags depend on the search succeeding, which is a behaviour change nobody needs. `checkRow` accepts null, because resetting to an empty selection means unchecking the old row and checking nothing.

Here is a concrete case in one section. Suppose the second group holds the loaded check at child 0, so `selectedPosition` is 5 and `selectedItemIndex` is 0. Tapping child 3 posts `UpdateIndex(5, [0, 3])` on `newSelectionChanges`, both under the present lines and under the new ones. Today the story ends there. With the reset, `moveSelection(5, 0)` runs while the selected index is 3, so it posts `UpdateIndex(5, [3, 0])`, and both rows redraw with the check back on child 0.

The second case starts with nothing checked. Tapping child 2 of the first group gives position 2, so `oldSelectionChanges` gets `UpdateIndex(-1, [-1])` and `newSelectionChanges` gets `UpdateIndex(2, [2])`. That first event is odd, but it is what a tap sends now, and observers probably tolerate it, so I leave it alone. A reset then calls `moveSelection(-1, -1)`. The old stream gets `UpdateIndex(2, [2])`, which clears the row, and the two fields return to -1.

In that second case the new stream must stay silent, because there is no newly checked row. Without a guard it would receive a position of -1, which that stream never carries today, since a tap always computes a position of at least 2. So `moveSelection` posts the newly checked row only when the position is not -1. The comment above the two streams says that the old one fires when the selection moves between sections, and it has to mention clearing as well.

The screen also needs to know when offering a reset makes sense. `selectionModified` starts as false and is posted from `checkRow`, so every change of the check updates it, whether it comes from a tap or a reset. It compares the row objects with `!==`. What matters is whether the check sits on the loaded row, not whether two rows look alike, and two rows may well share a title and a duration. Tapping the loaded row by hand therefore turns it back to false, which is right.

Someone who acted on a `clickEvent` needs to learn that the choice was withdrawn. Sending the original tone through `clickEvent` would make a reset look like a tap, and an observer that treats that stream as a user's pick could misread it. I add a separate `resetEvent`, wrapped in `ConsumableEvent` like its neighbours, which carries `initialRingToneItem`. That value is NONE when saved state held no tone. If a saved tone is no longer in any group, no row gets checked, but the event still carries the saved tone, which is the honest original value.

After a reset `currentItem` goes back to NONE and not to the initial tone. NONE is its value on a freshly opened screen even when an initial tone exists, so code that reads it on leaving sees the same thing as if the user had never tapped. The property's comment should say so. `resetSelection` returns at once when `selectedItem` already is `initialItem`. This covers an untouched list, a repeated reset and a call before loading has finished, when both are normally still null. It never reads `groupList`, so it adds no new dependency on that field being assigned.

Nothing existing has to change for this to work. The Java factory builds the view model with four arguments, and the fragment obtains it through `viewModels`; the constructor is untouched, as are the parameters of the click functions. Wiring a reset control to `resetSelection` and `selectionModified` is follow-up work in the screen. I assume the control will be driven from the main thread, like the taps, and the function's comment states that requirement.

Tests should pin down the two cases above with their exact `UpdateIndex` values, plus a move between sections followed by a reset, where each stream gets one event. They should check that a reset to an empty selection posts nothing on `newSelectionChanges`, that `currentItem` is NONE afterwards, and that `resetEvent` carries the initial tone while `clickEvent` stays quiet. A reset on an untouched list should post nothing at all. Finally, `selectionModified` should go true on tapping another row and false again both after a reset and after tapping the loaded row by hand.

@@ -43,7 +43,8 @@
     private val initialRingToneItem =
         savedStateHandle.get<RingToneItem?>("RING_TONE_ITEM_KEY") ?: RingToneItem.NONE
     /**
-     * Holds the last tapped tone. It starts as NONE even when an initial tone exists.
+     * Holds the last tapped tone. It starts as NONE even when an initial tone exists, and a reset
+     * puts it back to NONE.
      */
     var currentItem: RingToneItem = RingToneItem.NONE
 
@@ -55,6 +56,14 @@
     private var selectedPosition: Int = -1
     private var selectedItemIndex: Int = -1
 
+    /**
+     * The check as it stood when the list was loaded. The values stay -1 and null if no row was
+     * checked then.
+     */
+    private var initialPosition: Int = -1
+    private var initialItemIndex: Int = -1
+    private var initialItem: TitleSubTitleCheckItem? = null
+
     val listItems = MutableLiveData<List<ItemTypes>>()
     /**
      * Maps each display row back to its tone. It is filled during init and read by the
@@ -65,12 +74,19 @@
 
     /**
      * Two event streams: one for rows that became checked and one for the section that lost its
-     * check when the selection moves between sections.
+     * check when the selection moves between sections or is cleared by a reset.
      */
     val newSelectionChanges = MutableLiveData<ConsumableEvent<UpdateIndex>>()
     val oldSelectionChanges = MutableLiveData<ConsumableEvent<UpdateIndex>>()
 
     val clickEvent = MutableLiveData<ConsumableEvent<RingToneItem>>()
+
+    /**
+     * selectionModified is true while the checked row is not the one checked on load. resetEvent
+     * carries the initial tone, or NONE, after a reset.
+     */
+    val selectionModified = MutableLiveData<Boolean>(false)
+    val resetEvent = MutableLiveData<ConsumableEvent<RingToneItem>>()
 
     init {
         // Runs off the main thread, so results are published with postValue rather than setValue.
@@ -122,8 +138,53 @@
                 // head.
                 items.add(ListSectionItem(secondaryItems))
             }
+            // Remembered before the rows are published, so no tap can have moved the check yet.
+            initialPosition = selectedPosition
+            initialItemIndex = selectedItemIndex
+            initialItem = selectedItem
             listItems.postValue(items)
         }
+    }
+
+    /**
+     * Puts the check back where it was on load, which may be on no row. It previews nothing and
+     * does nothing if the check is already there. Call it on the main thread.
+     */
+    fun resetSelection() {
+        if (selectedItem === initialItem) return
+        currentItem = RingToneItem.NONE
+        checkRow(initialItem)
+        moveSelection(initialPosition, initialItemIndex)
+        resetEvent.postValue(ConsumableEvent(initialRingToneItem))
+    }
+
+    /** Moves the checked flag to the given row, or just clears it when the row is null. */
+    private fun checkRow(item: TitleSubTitleCheckItem?) {
+        selectedItem?.isChecked = false
+        item?.isChecked = true
+        selectedItem = item
+        selectionModified.postValue(item !== initialItem)
+    }
+
+    /** Publishes the rows to refresh and stores the new position; -1 means no row is checked. */
+    private fun moveSelection(position: Int, itemIndex: Int) {
+        if (position == selectedPosition) {
+            // Within the same section, one event refreshes both the old and the new row. For
+            // example, old index 0 and new index 3 in section 5 give UpdateIndex(5, [0, 3]).
+            val rows = listOf(selectedItemIndex, itemIndex)
+            newSelectionChanges.postValue(ConsumableEvent(UpdateIndex(position, rows)))
+        } else {
+            // Clears the old section's row. If nothing was checked yet, this event carries
+            // position -1 and index -1.
+            val oldRow = UpdateIndex(selectedPosition, listOf(selectedItemIndex))
+            oldSelectionChanges.postValue(ConsumableEvent(oldRow))
+            if (position != -1) {
+                val newRow = UpdateIndex(position, listOf(itemIndex))
+                newSelectionChanges.postValue(ConsumableEvent(newRow))
+            }
+            selectedPosition = position
+        }
+        selectedItemIndex = itemIndex
     }
 
     /** A tap on a ring tone row: previews the tone through callback and selects the row. */
@@ -148,9 +209,7 @@
             callback?.invoke(clickedRingToneItem)
             // The flags on the row objects change before the events are posted, so rebound rows
             // show the new state.
-            selectedItem?.isChecked = false
-            it.isChecked = true
-            selectedItem = it
+            checkRow(it)
             // groupList is lateinit. A tap before the init coroutine has assigned it throws
             // UninitializedPropertyAccessException.
             groupList.let { itList ->
@@ -160,40 +219,7 @@
                     // because of the break below.
                     val indexOf = group.list.indexOf(clickedRingToneItem)
                     if (indexOf != -1) {
-                        val newSelectPosition = (i + 1) * 3 - 1
-                        // Within the same section, one event refreshes both the old and the new
-                        // row. For example, with old index 0 and new index 3 in section 5, the
-                        // event is UpdateIndex(5, [0, 3]).
-                        if (newSelectPosition == selectedPosition) {
-                            newSelectionChanges.postValue(
-                                ConsumableEvent(
-                                    UpdateIndex(
-                                        selectedPosition, listOf(selectedItemIndex, indexOf)
-                                    )
-                                )
-                            )
-                        } else {
-                            // Clears the old section's row. If nothing was checked yet, this event
-                            // carries position -1 and index -1.
-                            oldSelectionChanges.postValue(
-                                ConsumableEvent(
-                                    UpdateIndex(
-                                        selectedPosition, listOf(selectedItemIndex)
-                                    )
-                                )
-                            )
-
-                            newSelectionChanges.postValue(
-                                ConsumableEvent(
-                                    UpdateIndex(newSelectPosition, listOf(indexOf))
-                                )
-                            )
-                            // The section is updated only here, because in the same-section case
-                            // it is unchanged.
-                            selectedPosition = newSelectPosition
-                        }
-
-                        selectedItemIndex = indexOf
+                        moveSelection((i + 1) * 3 - 1, indexOf)
                         break
                     }
                     // Counts groups so that the position formula matches the one used during init.
